Reopening the image download screen soon after an earlier run can leave it idle, because the first missing image still waits out the cooldown from the last unanswered request. Each time the screen opens, in any mode, its first missing image should be requested without that wait.

All three `switchToMe` variants prepare a run in the same way: they clear `isDownLoadedSuccess`, put `idNext` back to 0 and zero `indexpaintload` and `indexPhanTram`. None of them touches `isOKNext`, the static flag that lets a missing image be requested without sitting through the cooldown. `Controller` sets that flag to true, probably when an image reply comes in. If the previous run's last request never got a reply, the flag is still false when the screen opens again, and the new run inherits a wait that belongs to the old one.

Suppose a run ends with an unanswered request and the screen opens again four seconds later. With the present lines `idNext` becomes 0 but `isOKNext` stays false, so the first missing image is held until the old cooldown runs out, with the bar short of full. With the new lines `idNext` becomes 0 and `isOKNext` becomes true, so that image can be requested as soon as it is found missing. If the flag was already true on opening, both versions leave it true and nothing differs.

I could instead rewind the time of the last request, but that only works indirectly, by making the cooldown look expired. The flag already says what I mean, and `Controller` uses it the same way. Because the omission is identical in three places, I prefer one private `resetPass` holding the shared start state to a fourth copied assignment in each overload. The mode, `idTo`, `idAdd` and `listId` stay with the overloads, since those are what tell them apart. The signatures do not change, so `switchToMe(idTo)` still compiles and still records its target.

A late reply from the old run can still set the flag during the new one, which is possible today too, and I leave that alone. A test should set `isOKNext` to false, call each overload in turn, and check that the flag is true, `idNext` is 0 and `isDownLoadedSuccess` is false. It should also confirm that `idTo` is 0 after the plain call and equals the argument after the `int` one.

@@ -68,10 +68,8 @@
 	 */
 	public void switchToMe() {
 		isTheoList = false;
-		isDownLoadedSuccess = false;
-		idNext = 0;
+		resetPass();
 		idTo = 0;
-		indexpaintload = indexPhanTram = 0;
 		super.switchToMe();
 	}
 
@@ -81,9 +79,7 @@
 	 */
 	public void switchToMe(int idScreenTo) {
 		isTheoList = false;
-		isDownLoadedSuccess = false;
-		idNext = 0;
-		indexpaintload = indexPhanTram = 0;
+		resetPass();
 		idTo = idScreenTo;
 		super.switchToMe();
 	}
@@ -94,11 +90,20 @@
 	public void switchToMe(int idAdd, int[] listId) {
 		this.idAdd = idAdd;
 		this.listId = listId;
+		resetPass();
+		isTheoList = true;
+		super.switchToMe();
+	}
+
+	/**
+	 * Start state shared by every switchToMe overload. isOKNext is set so that the first missing
+	 * image does not wait out a cooldown left over from the previous pass.
+	 */
+	private void resetPass() {
 		isDownLoadedSuccess = false;
-		isTheoList = true;
 		idNext = 0;
+		isOKNext = true;
 		indexpaintload = indexPhanTram = 0;
-		super.switchToMe();
 	}
 
 	public boolean loadingImg() {
